The ladder test only checks the running total and the AI level once, after the first round. For rounds 2 to 6 it records just the foe, so a total that stops adding up or a difficulty that stays flat would still pass. The end of the ladder is also only half covered. It confirms the unlock through a direct reload, but it never restarts the MIDlet to show that the unlock and the best score and best total come back from storage. The test should check every round and also check a full restart after the ladder is won.

Today the test checks `Midlet.totalScore` and `Midlet.getAiLevel()` only once, right after the first `win(100)`. It asserts that the total is 100 and that the level is higher than at round 0. The loop that plays rounds 1 to 5 after the restart only stores `Midlet.player2Character` into `foes`. So the per-round promises of the ladder are covered at one point and then taken on trust. Those promises are one more round, one more score in the total, and a harder foe.

The final check of the total is indirect. `bestTotal` is 850 only if the whole ladder summed correctly. Even so, a failure there would not say which round went wrong. A level that stops climbing after round 1 would not be caught at all.

The end of the ladder has the opposite gap. The test clears `unlockedFighters[1]`, calls `Midlet.loadProgress()` and expects the flag back. That shows the unlock is written. It does not show that a fresh start of the MIDlet in file mode reads it back. It also says nothing about `bestScore` and `bestTotal`, which are only asserted while still in memory.

The mid-ladder restart already does this properly. It wipes `chosenSlot`, `round`, `totalScore` and `clearedSlots`, then calls `Phone.start("file")`, so whatever is asserted afterwards must have come from storage. I want the same guarantee after the ladder ends. Copying those four resets a second time, with more fields added, would be clumsy. Instead I pull them into a small `restart()` helper next to `win()`. It clears the progress fields as before, and also the records and the one unlock this ladder grants. Then it starts the MIDlet again and stores the new instance in `midlet`. The mid-ladder restart calls the helper, and so does a new restart after the ladder.

The helper clears only `unlockedFighters[1]`, not the whole array. Some fighters are probably unlocked from the start, and I do not want the test to depend on how `loadProgress` fills in defaults. Clearing index 1 matches what the existing reload check already does.

Setting `bestScore` and `bestTotal` to 0 at the mid-ladder restart is safe. After that restart nothing asserts them until the ladder ends. By then 250 is the largest single win, and 850 is set when the ladder completes. Whether the round-0 score was saved or not, those two values are the same. Clearing `unlockedFighters[1]` mid-ladder changes nothing, because the test asserts it is still false at round 6.

For the loop, I read the level again just after the restart, while round 1's battle is on screen. The saved `level` from round 0 is older than that. In each pass, after the foe is stored, I assert three things. `Midlet.round` must be `round + 1`. `Midlet.totalScore` must be `100 * (round + 1)`. The AI level must be strictly greater than the last one, which then becomes the new reference. I expect the level to depend only on the round, so a restart should not disturb the comparison. The loop comment changes to mention the total and the level.

The numbers work out. Going into the loop, round is 1 and the total is 100. On the first pass, `win(100)` moves to round 2 with a total of 200, and the check is `100 * 2`. On the last pass, with loop variable 5, it is round 6 with a total of 600. That agrees with the existing `assertEquals(6, Midlet.round)` after the loop. It also agrees with the final 850 once 250 is added. Today the same run checks none of these intermediate totals.

After the loadProgress check, the new restart expects several things. `chosenSlot` and `round` should be -1, because the ladder is finished and no ladder is in progress. `unlockedFighters[1]` should be true. `bestScore` should be 250 and `bestTotal` 850, all read back from the file storage under the emptied `user.home`. The helper cleared `unlockedFighters[1]`, `bestScore` and `bestTotal` before `Phone.start`, so those three assertions cannot pass on leftover memory. I leave `unlockedAll` out of the restart, since the test already asserts it false and never sets it.

No existing assertion is dropped or loosened. The loadProgress check stays as it is, and the restart adds a stronger check after it. The header comment is updated to describe the per-round checks and the final restart. The comment at the mid-ladder restart still holds, since the helper only starts the game again with what it saved.

@@ -3,8 +3,10 @@
  * picks the ladder from the menu and wins each fight from the test. After one round it leaves and
  * restarts the MIDlet, to show that only saved progress comes back. It then wins the remaining
  * rounds. Every win goes through win(), which sets the static result fields as the fight would and
- * then dismisses the screen that follows. The last checks cover the order of foes, the unlock of
- * the player's fighter, the records, and that a reload still has the unlock.
+ * then dismisses the screen that follows. Every round checks that the round, the running total
+ * and the AI level all climb. The last checks cover the order of foes, the unlock of the player's
+ * fighter, the records, and that a reload and then a full restart still have the unlock and the
+ * records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,21 @@
         midlet.endBattle(-1);
         Phone.waitForScreen(GameCanvas.class);
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Clears the progress, the records and the fighter this ladder unlocks from memory and starts
+     * the MIDlet again, so that whatever is set afterwards was read back from storage.
+     */
+    private static void restart() throws Exception {
+        Midlet.chosenSlot = -1;
+        Midlet.round = -1;
+        Midlet.totalScore = 0;
+        Midlet.clearedSlots = new boolean[7];
+        Midlet.unlockedFighters[1] = false;
+        Midlet.bestScore = 0;
+        Midlet.bestTotal = 0;
+        midlet = Phone.start("file");
     }
 
     @Test
@@ -67,11 +84,7 @@
         // Left for the main menu and started again, the game has only what it saved.
         midlet.endBattle(1);
         Phone.waitForScreen(GameCanvas.class);
-        Midlet.chosenSlot = -1;
-        Midlet.round = -1;
-        Midlet.totalScore = 0;
-        Midlet.clearedSlots = new boolean[7];
-        midlet = Phone.start("file");
+        restart();
         assertEquals(1, Midlet.chosenSlot);
         assertEquals(1, Midlet.round);
         assertEquals(100, Midlet.totalScore);
@@ -85,12 +98,18 @@
         assertEquals(2, Midlet.player2Character);
         int[] foes = new int[6];
         foes[0] = 2;
-        // foes[i] holds the foe of round i+1: each win moves on a round and its foe is stored,
-        // ending at round 6 against fighter 1.
+        // foes[i] holds the foe of round i+1: each win moves on a round, adds its 100 to the
+        // running total, raises the AI level and stores its foe, ending at round 6 against
+        // fighter 1.
+        level = Midlet.getAiLevel();
         for (int round = 1; round < 6; round++) {
             win(100);
             Phone.waitForScreen(BattleScreen.class);
             foes[round] = Midlet.player2Character;
+            assertEquals(round + 1, Midlet.round);
+            assertEquals(100 * (round + 1), Midlet.totalScore);
+            assertTrue("round " + Midlet.round + " is harder", Midlet.getAiLevel() > level);
+            level = Midlet.getAiLevel();
         }
         assertArrayEquals("the player's own fighter comes last", new int[] {2, 3, 4, 5, 6, 1}, foes);
         assertEquals(6, Midlet.round);
@@ -110,6 +129,15 @@
         Midlet.unlockedFighters[1] = false;
         Midlet.loadProgress();
         assertTrue("the unlock is saved", Midlet.unlockedFighters[1]);
+
+        // A full restart after the ladder brings back the unlock and both records, with no
+        // ladder in progress.
+        restart();
+        assertEquals(-1, Midlet.chosenSlot);
+        assertEquals(-1, Midlet.round);
+        assertTrue("the unlock survives a restart", Midlet.unlockedFighters[1]);
+        assertEquals(250, Midlet.bestScore);
+        assertEquals(850, Midlet.bestTotal);
     }
 
     /**
